The news screen crashes when a status event carries something other than a plain String as its data, for example an exception. This also happens when a news event carries an unexpected type. A FAILED event without text posts an empty message, and a SNACK_BAR event without text still shows a snackbar. Each event should show a meaningful message or none, and the screen must never crash.

Today handleState treats its data blindly. For the six status cases it casts apiResult.data to String, and for NEWS_RESPONSE it casts it to PressReleaseResponse. Only null or a value of the target type gets through such a cast safely. If the view model ever reports an error by passing the exception itself, the observer throws a ClassCastException on the main thread and the app goes down. The same happens for an unexpected payload under NEWS_RESPONSE. When the data is null, the null is forwarded as is. FAILED then hands null to postMessage, and SNACK_BAR hands null to AppUtils.showErrorMessage. That is probably an empty or broken snackbar at best.

I want one place that turns an event's data into displayable text. A non-blank String is used as it is. A Throwable gives its own message if that message has visible text. Anything else, including null and blank text, gives null. I could wrap the casts in try/catch, but that only hides the crash and still loses the exception's message. Checking with instanceof is cheaper and keeps the useful text. For NEWS_RESPONSE I use the same instanceof approach. Any payload that is not a PressReleaseResponse becomes a null response and goes down the existing fallback path, which renders FAILED with the noNewsAvailable text.

The fallbacks differ by case. FAILED makes the content area visible and posts a message, so an empty message there leaves the user with nothing. In that case I reuse the noNewsAvailable string, which this screen already uses when the response has no items. SNACK_BAR changes no visibility, and a snackbar with no text tells the user nothing. I could fall back to noNewsAvailable there too, but saying "no news" for an arbitrary error would be misleading. So renderState now skips the snackbar when the message is null. The renderState javadoc, which says SNACK_BAR shows the message on the root, gets amended to cover this. NO_INTERNET_CONNECTION, SHIMMER_ENABLE and HIDE_PROGRESS ignore the message, so for them the only change is that they no longer crash on non-String data. The handleState javadoc currently says null passes the cast, and that has to be rewritten because there is no cast any more.

Some examples. A FAILED event whose data is an IOException with the message "timeout" crashes today in the cast; afterwards it shows the content area and posts "timeout". A FAILED event with null data posts null today; afterwards it posts the noNewsAvailable text. A FAILED event whose data is "   " posts the blank text today; afterwards it also gets noNewsAvailable. A SNACK_BAR event with null data calls showErrorMessage with null today; afterwards nothing is shown. A NEWS_RESPONSE event whose data is a String crashes today; afterwards it renders FAILED with noNewsAvailable. A non-blank String keeps exactly its current behaviour in every case.

A test should feed handleState a String, a Throwable with and without a message, null, and an unrelated object under FAILED and SNACK_BAR. It should check which message reaches postMessage and whether the snackbar is called. It should also check that a wrongly typed NEWS_RESPONSE lands in the FAILED fallback and does not throw.

@@ -147,9 +147,25 @@
     }
 
     /**
-     * Each of the six status cases reads data as a String message (null passes the cast) and
-     * forwards it. renderState has no branch for LOADING, so that status leaves the screen
-     * unchanged.
+     * Returns the text carried by an event, or null when it carries none that can be shown.
+     */
+    private String messageFrom(Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (data instanceof Throwable) {
+            String text = ((Throwable) data).getMessage();
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Each of the six status cases turns data into a message and forwards it: a String is used as
+     * it is, a Throwable gives its own message, and anything else or blank text gives null. FAILED
+     * without a message falls back to the noNewsAvailable text. renderState has no branch for
+     * LOADING, so that status leaves the screen unchanged.
      */
     private void handleState(ApiResult apiResult) {
         switch (apiResult.status) {
@@ -159,12 +175,16 @@
             case SNACK_BAR:
             case FAILED:
             case HIDE_PROGRESS:
-                String error = (String) apiResult.data;
+                String error = messageFrom(apiResult.data);
+                if (error == null && apiResult.status == AppEvent.FAILED) {
+                    error = OrderApplication.getAppContext().getString(R.string.noNewsAvailable);
+                }
                 renderState(apiResult.status, error);
                 break;
 
             case NEWS_RESPONSE:
-                newsResponse = (PressReleaseResponse) apiResult.data;
+                // Data of any other type is treated like a missing response.
+                newsResponse = apiResult.data instanceof PressReleaseResponse ? (PressReleaseResponse) apiResult.data : null;
                 // A null response, a null list and an empty list all fall back to FAILED with the
                 // noNewsAvailable text, which shows the content area and posts that message.
                 if (newsResponse != null && newsResponse.getPressReleaseList() != null && newsResponse.getPressReleaseList().size() > 0) {
@@ -200,7 +220,7 @@
      * Each case that changes visibility sets all four fields, with exactly one made VISIBLE:
      * NO_INTERNET_CONNECTION shows empty plus a dialog, SHIMMER_ENABLE shows loading, FAILED shows
      * content and posts the message, and HIDE_PROGRESS shows error. SNACK_BAR leaves visibility
-     * alone and shows the message on the root.
+     * alone and shows the message on the root, or shows nothing when there is no message.
      */
     private void renderState(AppEvent appEvent, String message) {
 
@@ -213,7 +233,10 @@
                 showDialog(getActivity(), getResources().getString(R.string.noInternetTitle), getResources().getString(R.string.noInternetMessage));
                 break;
             case SNACK_BAR:
-                AppUtils.showErrorMessage(binding.getRoot(), message);
+                // An empty snackbar tells the user nothing, so it is skipped.
+                if (message != null) {
+                    AppUtils.showErrorMessage(binding.getRoot(), message);
+                }
                 break;
             case SHIMMER_ENABLE:
                 viewModel.loadingVisibility.setValue(View.VISIBLE);
